The query view has only one thing to say when its table is empty: the no-data text. When a query fails, a page must either leave the table blank or overwrite that text with the error, which then stays for later results that really are empty. The user also gets no way to ask again from that spot. A page should be able to show that the query failed, with its own message, and let a tap run the query again. The configured no-data text must come back by itself, and pages that do not use this must behave as before.

The no-data view has a single text slot. setNoDataTip writes straight into emptyBinding.tvNoData, getNoDataTip reads straight back from it, and showEmptyView and hideEmptyView only pass the call to the table view. Nothing in those lines separates an empty result from a query that never got an answer, although the two mean very different things to someone looking for their orders.

A page can work around this today, but badly. Say the configured text is "暂无委托" and the query fails. The page calls setNoDataTip with "网络异常" and then showEmptyView. The error is readable, but getNoDataTip now returns "网络异常", and the next result that is really empty is announced with the same words unless the page remembers to write the old text back. The view owns the text, so the view should do the remembering.

So I want a separate failed state on this view, entered by one call, showQueryFailed, which takes the message. The text in the label is put aside in heldNoDataTip, the message takes its place, and queryFailed records that this is so. With the same values, getNoDataTip keeps answering "暂无委托" while the label reads "网络异常", and the label returns to "暂无委托" as soon as the state ends.

Another way is a second inflated layout for failures, swapped in through the table view's empty view setting. That saves holding the text, but it depends on how the table view treats a replaced empty view, which I would have to check first. Reusing the one view keeps isEmptyViewShown meaningful too, since it looks at the visibility of that root. I leave the image alone: a failure picture would need its own holding and restoring, and the message is what carries the meaning.

The exit from the state matters more than the entry. I make setModel, showEmptyView and hideEmptyView all end it, so each call that exists today leads to the view it leads to today. A page that gets its answer calls setModel and needs no extra step. In setModel the restore comes first, before the model is stored and the table is told anything, so if the table view then decides to show its empty view, the right text is already in it.

showQueryFailed itself starts with setModel(null), which by its own description clears the table. A message saying the query failed should not sit over rows from an earlier query, and the model getter should not go on handing out a result the user no longer sees. This makes the method wrong for a further page that fails, because the rows already loaded would go. I say so in its description, so nobody calls it from the load-more path by mistake.

Starting with setModel(null) also settles two failures in a row. Suppose showQueryFailed is called with "网络异常" and then with "请求超时". If the second call simply saved the label, it would put "网络异常" aside as the no-data text and the real one would be lost. Because setModel ends the first failure, the label holds "暂无委托" again at the moment it is saved, and the second message goes on top of that.

The setter needs care during a failure. If a page calls setNoDataTip while the message is up, writing to the label would wipe the message, and the restore would later undo the page's new text. So in that state the value goes into heldNoDataTip and appears when the failure is over. A null becomes an empty string there, because a text view given null also reads back as empty text, and getNoDataTip should not begin to return null only because of timing.

For the tap I considered one permanent click listener on the root that checks the flag. The trouble is that setting a click listener makes a view clickable, so the no-data view would start taking touches on every page, including those that never report a failure. Instead updateRetryClick attaches the listener only while a failure is shown and an OnRetryListener is set. Setting a null listener also turns clickable on, which is why setClickable comes after setOnClickListener and not before it.

A tap hides the empty view first and then calls the listener. Hiding ends the failed state and removes the click, so an impatient second tap does not start a second query through this path. The table is then blank while the query runs, which matches how the base page starts: it sets an empty model and hides the empty view. If the retry fails as well, the page calls showQueryFailed again and the message and the tap return together.

The listener can also change while the message is up. setOnRetryListener refreshes the click when queryFailed is true, so a listener set late works at once and one set to null makes the view plain again. Outside a failure it only stores the value and does not touch the view. That also means the tap handler can rely on the listener being there, since without one the root has no click listener.

For pages that never call the new method, endQueryFailed returns at once because queryFailed starts false. setNoDataTip then writes to the label, getNoDataTip reads it, and the show and hide calls reach the table view as they do now. The blade page, which sets its text and image and hides the empty view while setting up, sees no difference, and neither does a check that the shown text is "暂无委托".

One thing still has to be checked on a device. showQueryFailed finishes with the table view's showEmptyView, right after a clear that probably makes the table view reconsider its empty view on its own. Both should lead to a visible view, but if the table view does some of that work later, I want to be sure it does not hide the view again. It is also worth confirming that a pull gesture starting on the clickable view still reaches the table.

Tests should pin down the text first: after a failure the label shows the message, getNoDataTip still gives the configured text, and a following setModel with an empty model brings that text back on screen. Then two failures in a row, setNoDataTip called during a failure, and a tap that calls the listener exactly once and leaves isQueryFailedShown false. A last case should show that the root is not made clickable by a failure without a listener, and is no longer clickable once a failure with one has ended.

@@ -30,7 +30,8 @@
  * {@link QueryModel} the page's view model publishes (the view model adds further pages to it);
  * pulling up past the last row, while the model holds fewer rows than its total and loading more
  * is enabled, asks the {@link OnLoadMoreListener} for the next {@link #PAGE_SIZE} rows after the
- * model shown.
+ * model shown. The message of a failed query can stand in for the no-data text, and a tap on it
+ * asks the {@link OnRetryListener} to run the query again.
  */
 public class HXBaseQueryView extends HXUIFrameLayout {
     /** Rows asked for by each further page. */
@@ -39,6 +40,11 @@
     /** Asked for the rows after lastModel, from startRow on; positionString is the model's paging key. */
     public interface OnLoadMoreListener {
         void onLoadMoreData(@Nullable QueryModel lastModel, int startRow, int rowCount, @Nullable String positionString);
+    }
+
+    /** Asked to run the query again when the message of a failed query is tapped. */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     private final HxBaseQueryViewWithRefreshBinding tableBinding;
@@ -51,6 +57,11 @@
      * called.
      */
     private boolean enableLoadMore = true;
+    private OnRetryListener onRetryListener;
+    /** True while the no-data view carries the message of a failed query. */
+    private boolean queryFailed;
+    /** The no-data text, put aside while queryFailed is true; null otherwise. */
+    private CharSequence heldNoDataTip;
 
     public HXBaseQueryView(Context context) {
         this(context, null);
@@ -99,8 +110,10 @@
         return model;
     }
 
-    /** Shows the model; null clears the table. */
+    /** Shows the model; null clears the table. The message of a failed query is dropped. */
     public void setModel(@Nullable QueryModel model) {
+        // Done first, so the no-data text is back before the table view hears of the change.
+        endQueryFailed();
         // The same model grown by a further page keeps the horizontal scroll.
         boolean grown = model != null && model == this.model;
         this.model = model;
@@ -129,7 +142,13 @@
         getTableView().setEnableLoadMore(enable);
     }
 
+    /** Sets the no-data text; while a failed query is shown it waits until that is over. */
     public void setNoDataTip(String tip) {
+        if (queryFailed) {
+            // A text view reads back null as empty text, so the text put aside does the same.
+            heldNoDataTip = tip == null ? "" : tip;
+            return;
+        }
         emptyBinding.tvNoData.setText(tip);
     }
 
@@ -138,10 +157,13 @@
     }
 
     public void hideEmptyView() {
+        endQueryFailed();
         getTableView().hideEmptyView();
     }
 
+    /** Shows the no-data view with the no-data text, also after a failed query. */
     public void showEmptyView() {
+        endQueryFailed();
         getTableView().showEmptyView();
     }
 
@@ -150,8 +172,64 @@
         return emptyBinding.getRoot().getVisibility() == View.VISIBLE;
     }
 
-    /** The no-data text. */
+    /** The no-data text, also while the message of a failed query stands in for it. */
     public CharSequence getNoDataTip() {
-        return emptyBinding.tvNoData.getText();
+        return queryFailed ? heldNoDataTip : emptyBinding.tvNoData.getText();
+    }
+
+    /** Without a listener the message of a failed query cannot be tapped. */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        onRetryListener = listener;
+        if (queryFailed) {
+            updateRetryClick();
+        }
+    }
+
+    /**
+     * Clears the table and shows the message of a failed query in the no-data view, in place of
+     * the no-data text. It stays until the next setModel, showEmptyView or hideEmptyView, or until
+     * a tap on it asks the {@link OnRetryListener}. Not meant for a further page that failed, as
+     * the rows shown so far are dropped.
+     */
+    public void showQueryFailed(String message) {
+        // This also ends an earlier failure, so the text put aside below is the no-data text and
+        // not the earlier message.
+        setModel(null);
+        heldNoDataTip = emptyBinding.tvNoData.getText();
+        queryFailed = true;
+        emptyBinding.tvNoData.setText(message);
+        updateRetryClick();
+        getTableView().showEmptyView();
+    }
+
+    /** Whether the no-data view carries the message of a failed query. */
+    public boolean isQueryFailedShown() {
+        return queryFailed;
+    }
+
+    /** Puts the no-data text back; does nothing when no failed query is shown. */
+    private void endQueryFailed() {
+        if (!queryFailed) {
+            return;
+        }
+        queryFailed = false;
+        emptyBinding.tvNoData.setText(heldNoDataTip);
+        heldNoDataTip = null;
+        updateRetryClick();
+    }
+
+    /** The no-data view takes taps only while a failed query is shown and a listener is set. */
+    private void updateRetryClick() {
+        boolean tappable = queryFailed && onRetryListener != null;
+        View root = emptyBinding.getRoot();
+        root.setOnClickListener(tappable ? v -> retry() : null);
+        // Comes second, as setting a click listener, even a null one, makes the view clickable.
+        root.setClickable(tappable);
+    }
+
+    private void retry() {
+        // Hiding the message first keeps a second tap from asking again.
+        hideEmptyView();
+        onRetryListener.onRetry();
     }
 }
